The tests pin the code rules with one example each. NewPattern is checked only with empty preferences, so nothing shows what a refused 0000 does to a code that is already stored. Nothing shows that a replacement code overwrites it either. Nothing shows that a code with some zeros, like 0001, counts as valid. ConfirmPattern is checked only with a mismatch in the last digit. Nothing shows that the stored code survives a refused confirmation. I want these rules covered, because a regression in any of them would either lock users out or accept a wrong code.

The two rule tests in this file cover the setup screens with a single happy path and a single refusal each. In aNewCodeOf0000IsRefusedAndAnyOtherIsStored, NewPattern runs against empty preferences. The refused click is checked through assertFalse(settings.contains("passcode_1")), which only proves nothing was written into an empty file. If the refusal wiped or overwrote an existing code, that test could not notice, because there is nothing to wipe. Yet the common real case is a user who already has a code and is setting a new one.

On the confirm side, confirmingTheSameCodeGoesHome... tries exactly one wrong code, 4718 against the stored 4719. That differs in the fourth digit only. A comparison that checks just the first three digits would fail that test, but one that skips the first digit would pass it. The test also never checks that a refused confirmation leaves the stored preferences alone. It checks the wheels, the toast and that nothing started.

The NewPattern rule is described as "0000 is refused and any other is stored". Only 4719 stands for "any other". A rule that wrongly refused any code containing a 0, or one starting with 0, would still pass. Codes close to 0000 are exactly where such a mistake would hide.

So I want three things. First, a NewPattern case that starts with a stored code, refuses 0000 and shows the stored code unchanged. In the same case, a new code is accepted and replaces the old one. Second, a NewPattern case that stores a code made mostly of zeros. Third, a ConfirmPattern case that changes each digit position in turn and expects a refusal every time. At the end it expects the stored code to be what it was.

Reading the stored digits is done today inline in one place. It is four settings.getInt calls with 15 as the fallback, and a comment explains that a missing key then shows as 15 instead of passing as 0. With several tests now needing the same read, I pull it into a private helper, storedCode, on the test class. The comment about the fallback moves to the helper's doc comment so the reason stays with the code. The existing assertion keeps comparing against {4, 7, 1, 9}, now through the helper, so the check is the same and not loosened.

For the refusal-keeps-the-code case I store 4719 with Screens.storeCode and set the NewPattern wheels explicitly to 0, 0, 0, 0 before clicking. The existing test relies on the wheels starting at 0000. I do not want this test to depend on NewPattern ignoring a stored code when it sets up its wheels. After the click I expect the error_message toast, storedCode() still {4, 7, 1, 9}, and Screens.lastStarted() null. Then I set 2, 5, 8, 0 on the same overlay. The existing test shows the overlay stays usable after a refusal. I expect storedCode() to become {2, 5, 8, 0} and ConfirmPattern to be started. Under the present code both halves presumably already hold. The point is to pin them down.

For the zeros case I use 0, 0, 0, 1. It differs from the refused code in a single wheel, so a rule that tested "any wheel is 0" or "the first wheel is 0" would refuse it. I expect it stored as {0, 0, 0, 1} and ConfirmPattern started. I deliberately assert nothing about toasts there. The screen might well show some message on success, and the point of the case is the stored value and the next screen.

I keep it to one code per NewPattern instance. I also do not build a second NewPattern in the same test. Screens.overlayWith(R.id.btn_next) returns an overlay holding that button. I have not checked that NewPattern takes its overlay away when it moves on. If it does not, a second overlayWith could hand back the old window. Destroying the controller afterwards might try to remove an already removed view. One instance per test avoids both questions.

The confirm case stores 4719 and builds ConfirmPattern once. It then loops over the four positions, each time copying the stored digits and stepping the digit at that position up by one, wrapping with % 10. That gives 5719, 4819, 4729 and 4710; the last one shows the wrap, 9 becomes 0. Each attempt is set with Screens.setWheels and submitted. I expect exactly one new toast, with the error_message text, the wheels back at {0, 0, 0, 0}, and nothing started.

The toast check needs care. Every refusal shows the same text, so ShadowToast.getTextOfLatestToast alone cannot tell whether this attempt showed a toast or the previous one is still the latest. I take ShadowToast.shownToastCount() before each click and expect it one higher afterwards. Each assertion inside the loop carries a message naming the changed digit, so a failure says which position slipped through. After the loop, storedCode() must still be {4, 7, 1, 9}.

Reusing one overlay across four refusals rests on what the existing confirm test already shows. After a refusal the wheels reset and a later correct attempt on the same overlay is accepted, so the overlay stays in place. I do not end with the correct code in the new test, because the existing test already covers the accepted path and the MainActivity extra.

In the existing confirm test I also add one line after the wheels reset. It asserts storedCode() is still {4, 7, 1, 9} after the 4718 refusal, which tightens that test without changing what it already checks. The later part of that test goes on to accept 4719. If the refusal had overwritten the stored code, that acceptance would already fail. A direct check still makes the cause obvious instead of surfacing as a wrong redirect.

Under the present lines, a NewPattern that cleared the stored code on refusal would pass every test here. With the new cases, storedCode() would read {15, 15, 15, 15} after the 0000 click and the assertion against {4, 7, 1, 9} fails. Likewise, a ConfirmPattern that compared only digits two to four would pass the current 4718 case. In the new loop its first attempt, 5719, would be accepted, MainActivity would be started, and a toast assertion ahead of assertNull(lastStarted) fails with the message for digit 1.

The class comment already says the tests check the refuse, store and confirm rules against the stored preferences. I extend that sentence to say that a refusal must leave a stored code alone, since that is now a stated rule of the file. No new imports are needed. ShadowToast, Robolectric, the assert methods and the Screens helpers are all used in the file already.

@@ -3,7 +3,7 @@
  * which shows its controls in an overlay window found through Screens.overlayWith. Tests check the
  * window types on an older API level, that ending a screen takes its windows away, that the
  * privacy step starts the service and goes on, and the refuse, store and confirm rules for a code
- * against the stored preferences.
+ * against the stored preferences, including that a refused code never touches a stored one.
  */
 package com.pelvalix.lock.number.picker.ScreenLockActivities;
 
@@ -56,6 +56,15 @@
 
     private static void click(View overlay, int button) {
         overlay.findViewById(button).performClick();
+    }
+
+    /**
+     * The four stored digits. 15 is the fallback, so a missing key shows as 15 instead of passing
+     * as the digit 0.
+     */
+    private int[] storedCode() {
+        return new int[]{settings.getInt("passcode_1", 15), settings.getInt("passcode_2", 15),
+                settings.getInt("passcode_3", 15), settings.getInt("passcode_4", 15)};
     }
 
     /** The types of the shown windows other than the activities' own. */
@@ -127,9 +136,38 @@
 
         Screens.setWheels(overlay, 4, 7, 1, 9);
         click(overlay, R.id.btn_next);
-        // 15 is the fallback, so a missing key shows as 15 instead of passing as the digit 0.
-        assertArrayEquals(new int[]{4, 7, 1, 9}, new int[]{settings.getInt("passcode_1", 15),
-                settings.getInt("passcode_2", 15), settings.getInt("passcode_3", 15), settings.getInt("passcode_4", 15)});
+        assertArrayEquals(new int[]{4, 7, 1, 9}, storedCode());
+        assertEquals(ConfirmPattern.class.getName(), Screens.lastStarted());
+    }
+
+    @Test
+    public void aRefused0000LeavesAStoredCodeAloneAndANewCodeReplacesIt() {
+        Screens.storeCode(4, 7, 1, 9);
+        Robolectric.buildActivity(NewPattern.class).setup();
+        View overlay = Screens.overlayWith(R.id.btn_next);
+
+        // Set explicitly, so the case does not depend on where the wheels start with a code stored.
+        Screens.setWheels(overlay, 0, 0, 0, 0);
+        click(overlay, R.id.btn_next);
+        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // The refusal must neither clear nor overwrite the code that is already stored.
+        assertArrayEquals(new int[]{4, 7, 1, 9}, storedCode());
+        assertNull(Screens.lastStarted());
+
+        Screens.setWheels(overlay, 2, 5, 8, 0);
+        click(overlay, R.id.btn_next);
+        assertArrayEquals(new int[]{2, 5, 8, 0}, storedCode());
+        assertEquals(ConfirmPattern.class.getName(), Screens.lastStarted());
+    }
+
+    @Test
+    public void onlyAllZerosIsRefusedSoACodeWithSomeZerosIsStored() {
+        Robolectric.buildActivity(NewPattern.class).setup();
+        View overlay = Screens.overlayWith(R.id.btn_next);
+        // One wheel away from 0000: the refusal is for 0000 as a whole, not for a 0 digit.
+        Screens.setWheels(overlay, 0, 0, 0, 1);
+        click(overlay, R.id.btn_next);
+        assertArrayEquals(new int[]{0, 0, 0, 1}, storedCode());
         assertEquals(ConfirmPattern.class.getName(), Screens.lastStarted());
     }
 
@@ -142,6 +180,8 @@
         Screens.setWheels(overlay, 4, 7, 1, 8);
         click(overlay, R.id.btn_next);
         assertArrayEquals(new int[]{0, 0, 0, 0}, Screens.wheels(overlay));
+        // A refused confirmation leaves the stored code as it is.
+        assertArrayEquals(new int[]{4, 7, 1, 9}, storedCode());
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastStarted());
 
@@ -157,4 +197,27 @@
         click(Screens.overlayWith(R.id.btn_prev), R.id.btn_prev);
         assertEquals(NewPattern.class.getName(), Screens.lastStarted());
     }
+
+    @Test
+    public void aConfirmationDifferingInAnyOneDigitIsRefusedAndSetsTheWheelsBack() {
+        int[] stored = {4, 7, 1, 9};
+        Screens.storeCode(stored[0], stored[1], stored[2], stored[3]);
+        Robolectric.buildActivity(ConfirmPattern.class).setup();
+        View overlay = Screens.overlayWith(R.id.btn_next);
+        for (int position = 0; position < stored.length; position++) {
+            int[] attempt = stored.clone();
+            // Stepping one digit on by one, wrapping 9 to 0, gives a code that differs only there.
+            attempt[position] = (attempt[position] + 1) % 10;
+            String where = "digit " + (position + 1) + " changed";
+            // Every refusal shows the same text, so the count tells this toast from the last one.
+            int toasts = ShadowToast.shownToastCount();
+            Screens.setWheels(overlay, attempt[0], attempt[1], attempt[2], attempt[3]);
+            click(overlay, R.id.btn_next);
+            assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(where, app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(where, new int[]{0, 0, 0, 0}, Screens.wheels(overlay));
+            assertNull(where, Screens.lastStarted());
+        }
+        assertArrayEquals(stored, storedCode());
+    }
 }
